The people list keeps leftovers when its view is destroyed and built again while the fragment itself stays alive. Every contact then shows up a second time, the company wheel repeats its sample entries, and an open invite popup stays on screen after the list behind it has gone. The request helper from the earlier view is also dropped without being cancelled, and destroying a fragment that never loaded its data crashes. A rebuilt view should look exactly like the first one, and nothing belonging to a destroyed view, pending requests included, should outlive it.

The root of all these symptoms is one mismatch of lifetimes. An Android fragment object can live longer than its view: when it goes onto the back stack or is detached, onDestroyView runs, the object keeps its fields, and a later onCreateView gives it a fresh view. This class keeps contacts, data and okHttpUtils as fields of the object, but fills or creates them in initData and initView, which are steps that belong to one view.

The contact list shows this most plainly. initData calls contacts.addAll(Contact.getChineseContacts()) on a list that is created once with the fragment and never emptied. The base class probably calls initData once per view, since it configures the side bar and the list that were just bound and would otherwise leave a new view blank. I should confirm that in the base class, but the append is wrong under any second call.

Take a source that returns three contacts with indexes A, A and B. After the first view, contacts holds A, A, B. After the second it holds A, A, B, A, A, B, and a third view makes nine rows. With the list emptied just before addAll, each of those views starts from nothing and ends with the same three rows.

The wheel data has the same flaw. initView adds 示例单位0 to 示例单位4 in a loop, and its comment admits that each call appends five more. A second view therefore leaves ten entries, with 示例单位0 following 示例单位4 halfway down. Clearing data before the loop gives five entries however often initView runs, and that comment has to change because its claim stops being true.

I considered filling each list only when it is empty. It would also stop the duplicates, but it would freeze the contacts at whatever the first view loaded, so a fragment that lives long would never pick up a different answer from Contact. Clearing and refilling keeps today's habit of asking again for every view and only removes the accumulation.

I also prefer emptying contacts in place to assigning a new list. The field comment says the list is shared by reference with the adapter and the listeners, so that a position means the same contact everywhere. Keeping one list object for the life of the fragment preserves that promise without anyone having to think about which list a listener is holding.

The popup is a different form of the same problem. showPopwindow keeps it only in a local variable, so once the method returns, no other method of the fragment can reach it. It is shown with showAtLocation on a view found through the activity, so it hangs on the activity's window and not on this fragment's view. When the fragment's view is torn down while the popup is open, nothing closes it, and a wheel floats over whatever comes next.

So the open popup needs a field that onDestroyView can use. I want that field to be non-null only while a popup is open, which means every way of closing must reset it: cancel, confirm, a tap outside, and teardown. The dismiss listener, empty today, is the one place that all of these pass through, so it is where the field goes back to null. The two buttons and onDestroyView then share one small closing method that does nothing when no popup is open.

Holding a single reference raises a question about two quick taps on the invite row. The second may arrive before the first popup takes focus, and overwriting the field would leave the first popup beyond the reach of teardown. Closing any existing popup at the start of showPopwindow rules that out, and in the ordinary case it has no effect.

I also move the showAtLocation call to the end of the method, after the wheel, the buttons and the dismiss listener are ready. Today the popup is shown first and wired up afterwards. The user sees no difference, since all of it happens within one click, but the listener that resets the field is then in place before the popup can possibly be dismissed. The anchor, the gravity and the zero offsets stay as they are.

The request helper is created by initData for each view but cancelled only in onDestroy. On a rebuild the field is overwritten and the previous helper is never cancelled. There is also a crash in the opposite case: if the fragment is destroyed without initData ever having run, for example after being restored on the back stack with no view, okHttpUtils is null and cannclehttp throws a NullPointerException. Cancelling in onDestroyView, with a null check and a reset of the field, pairs each helper with the view it was made for and cures both.

That leaves onDestroy with nothing of its own to do. Its other statement, ButterKnife.unbind(this), repeats what onDestroyView already does, so the whole override can go and the inherited method takes over. The visible consequence is timing: requests are cancelled when the view goes, not when the fragment goes. When a fragment is destroyed outright the two follow one another closely, and on a detach the results would have had no view to land in. If newInstance hands out a shared helper, the earlier cancel could reach requests of other screens, so that is worth checking, though the present onDestroy call carries the same hazard.

The order inside onDestroyView matters little, but I keep the super call first and the unbind last, as they are now, and put the popup and the requests between them. Closing the popup there also means that data is never cleared underneath an open wheel, because the old popup is gone before the next initView runs. The comments at the head of the file, on the contacts field and on showPopwindow should state the new rule, because the last of them says that nothing is kept between calls.

A test should detach and reattach the fragment and check that contacts has the same size and order as before and that data holds exactly five entries. A second case opens the popup, detaches, and expects it to be no longer showing; another closes it by cancel, by confirm and by an outside tap, and expects a later click to open it again. A last one destroys a fragment that never had a view and expects no exception.

@@ -5,6 +5,10 @@
  * opens PersonInfoActivity with the contact's name. The invite row opens a bottom popup whose
  * wheel lists the strings in data, which initView fills. initData uses the fields that ButterKnife
  * binds in onCreateView, so it must run after that bind.
+ *
+ * The fragment object can outlive its view and be given a new one. Whatever is set up for one view
+ * must therefore not pile up or stay behind: contacts and data are emptied before they are filled,
+ * and onDestroyView closes the popup and cancels the requests that belong to the old view.
  */
 package com.caltetec.ruiHuaOA.ui.main.addresslistfragment;
 
@@ -51,15 +55,27 @@
 
     /**
      * Shared by reference with the adapter and with the side-bar and row-click listeners, so a
-     * position means the same contact in all three.
+     * position means the same contact in all three. It survives the view, so initData empties and
+     * refills this one list and never replaces it.
      */
     private ArrayList<Contact> contacts = new ArrayList<>();
     ContactsAdapter mAdapter;
+    /**
+     * Created by initData for the current view. Null before that and after onDestroyView.
+     */
     private OkHttpUtils okHttpUtils;
+    /**
+     * The company popup while it is open, otherwise null. It is shown on the activity's window, so
+     * it has to be closed by hand when this fragment's view goes away.
+     */
+    private PopupWindow mPopwindow;
     @Override
     protected void initData() {
 
         okHttpUtils=OkHttpUtils.newInstance(getContext());
+        // The list may still hold the contacts of an earlier view. Without the clear, a rebuilt
+        // view would show every contact once more.
+        contacts.clear();
         contacts.addAll(Contact.getChineseContacts());
         mWsb.setMaxOffset(100);
         mWsb.setPosition(0);
@@ -92,13 +108,6 @@
     }
 
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        ButterKnife.unbind(this);
-        okHttpUtils.cannclehttp();
-    }
-
     private void initListener() {
         mAdapter.setOnItemClickListener(new ContactsAdapter.ItemClickListener() {
             @Override
@@ -115,8 +124,10 @@
 
     @Override
     protected void initView() {
-        // Adds five sample entries, numbered 0 to 4, for the popup wheel. Each call appends five
-        // more, because data is never cleared.
+        // Fills the popup wheel with five sample entries, numbered 0 to 4. data may still hold the
+        // entries of an earlier view, so it is emptied first and always ends up with just these
+        // five.
+        data.clear();
         for (int i = 0; i < 5; i++) {
             data.add("示例单位" + i);
         }
@@ -139,9 +150,19 @@
         return view;
     }
 
+    /**
+     * Releases everything that was set up for this view. The fragment may get another view later,
+     * for which initView and initData set things up afresh.
+     */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        dismissPopwindow();
+        // Still null if the view goes away before initData has run.
+        if (okHttpUtils != null) {
+            okHttpUtils.cannclehttp();
+            okHttpUtils = null;
+        }
         ButterKnife.unbind(this);
     }
 
@@ -156,26 +177,34 @@
     }
 
     /**
-     * Builds a new popup and a new wheel on every click of the invite row. Nothing is kept between
-     * calls.
+     * Closes the company popup if it is open, and does nothing otherwise.
+     */
+    private void dismissPopwindow() {
+        if (mPopwindow != null) {
+            // The dismiss listener set in showPopwindow resets mPopwindow to null.
+            mPopwindow.dismiss();
+        }
+    }
+
+    /**
+     * Builds a new popup and a new wheel on every click of the invite row. Only the popup is kept,
+     * in mPopwindow, and only for as long as it is open.
      */
     private void showPopwindow() {
+        // A second quick tap may arrive before the first popup takes the focus. Close that popup
+        // here, because mPopwindow can only keep track of one.
+        dismissPopwindow();
+
         LayoutInflater mLayoutInflator = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View mChooseCompanyView = mLayoutInflator.inflate(R.layout.choosecompany, null);
-        PopupWindow popwindow = new PopupWindow(mChooseCompanyView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        mPopwindow = new PopupWindow(mChooseCompanyView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Focusable and outside-touchable, together with the background drawable set below, lets a
         // tap outside the popup dismiss it. ColorDrawable(0) is fully transparent.
-        popwindow.setFocusable(true);
-        popwindow.setOutsideTouchable(true);
+        mPopwindow.setFocusable(true);
+        mPopwindow.setOutsideTouchable(true);
         ColorDrawable dw = new ColorDrawable(0);
-        popwindow.setBackgroundDrawable(dw);
-        popwindow.setAnimationStyle(R.style.mypopwindow_anim_style);
-
-        // Shown at the bottom of the window with no offset, anchored to the activity's
-        // ll_inviteman view. getActivity() must be non-null here, so the fragment must be
-        // attached.
-        popwindow.showAtLocation((View) getActivity().findViewById(R.id.ll_inviteman),
-                Gravity.BOTTOM, 0, 0);
+        mPopwindow.setBackgroundDrawable(dw);
+        mPopwindow.setAnimationStyle(R.style.mypopwindow_anim_style);
 
         WheelView wheelView= (WheelView) mChooseCompanyView.findViewById(R.id.wheelview);
         TextView tv_cancel= (TextView) mChooseCompanyView.findViewById(R.id.cancle);
@@ -194,7 +223,7 @@
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popwindow.dismiss();
+                dismissPopwindow();
             }
         });
         tv_confirm.setOnClickListener(new View.OnClickListener() {
@@ -204,15 +233,24 @@
                 // anywhere.
                 Object s = wheelView.getSelectionItem();
                 Log.i("cwl", "onClick: "+s.toString());
-                popwindow.dismiss();
-            }
-        });
-
-        popwindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                dismissPopwindow();
+            }
+        });
+
+        mPopwindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-            }
-        });
+                // Reached however the popup is closed: by a button, by a tap outside it, or by
+                // onDestroyView.
+                mPopwindow = null;
+            }
+        });
+
+        // Shown last, once the wheel and all listeners are in place. It appears at the bottom of
+        // the window with no offset, anchored to the activity's ll_inviteman view. getActivity()
+        // must be non-null here, so the fragment must be attached.
+        mPopwindow.showAtLocation((View) getActivity().findViewById(R.id.ll_inviteman),
+                Gravity.BOTTOM, 0, 0);
 
 
 
